Room names containing accented letters, Cyrillic or emoji can reach the robot with a broken last character. When a name is too long for the room record, `encodeRoom` cuts it at a fixed byte count, which can fall in the middle of a multi-byte UTF-8 character. The record then ends in bytes that do not decode to any character. An over-long name should be shortened to the whole characters that fit, and the length prefix should count only the bytes really kept. Names that fit, and names already cut between characters, must encode exactly as they do today.

`encodeRoom` builds a fixed 19-byte field from one type byte and the UTF-8 bytes of the room name, and puts a length prefix in front of it. The name is turned into bytes in full, the type byte is prepended, and only then is the whole array padded and cut with `take(MAX_ROOM_PROPERTIES_ROOM_DATA_SIZE)`. That cut counts bytes and knows nothing about characters. For an ASCII name this is harmless, because each character is one byte. For any other name, the 19-byte limit can land between the first byte of a character and the rest of it.

The type byte takes one of the 19 bytes, so the name has 18. Take a KITCHEN room named "Детская 1 этаж". The seven Cyrillic letters of the first word use 14 bytes, and the space, the digit and the second space bring the total to 17. The letter "э" is encoded as D1 8D, so it occupies name bytes 18 and 19. Under the present lines the full data is 26 bytes long, `dataSize` is 19, and the field ends with D1. The second half of the letter is gone, yet the length prefix declares the orphaned D1 to be part of the name.

A reader that decodes those bytes as UTF-8 gets a replacement character at the end of the name, or rejects the name altogether, depending on how strict it is. It also matters on our side. The robot test for editing a room name passes both the received room and the new room through `encodeRoom`, probably to compare the results. If the received name has been decoded with a replacement character, that character encodes as EF BF BD, so the field no longer ends with the same byte as the one that was sent. A name cut between characters does not have this problem, since encoding the shortened name again gives the same bytes.

The fix belongs at the point where the name becomes bytes, before the type byte joins it. At that point the array holds nothing but UTF-8 text, so its boundaries can be found from the bytes themselves. In UTF-8, every byte after the first one of a character has 10 as its two highest bits, and no first byte does. I look at the first byte that would be left out. If it is a continuation byte, the cut is inside a character, and I step back until the cut sits on a character's first byte.

With the new lines, the same "Детская 1 этаж" is checked at index 18 of the name bytes. That byte is 8D, a continuation byte, so the cut moves back to index 17, where D1 is a first byte. The name keeps 17 bytes, which is "Детская 1 " with its trailing space. The data is 18 bytes long, the prefix is for 18, and the field ends with 20 and then one zero byte of padding. I leave the trailing space alone, because trimming it would be a separate decision about names and the present code does not trim either.

An alternative is to leave the final cut where it is and repair the end of the 19-byte array afterwards. I don't like that, because `dataSize` is computed separately from the cut, so both places would have to agree on the repaired length. Shortening the name first leaves a single decision about length. After it, `data` can never exceed 19 bytes, so the prefix is simply `data.size`, and `copyOf` only has to pad. The `Math.min` and the append-then-`take` steps have nothing left to do, and keeping them would suggest that a second cut can still happen.

Another option is to drop characters from the string one at a time and encode it again until it fits. That works on UTF-16 units, so it needs its own care with surrogate pairs: dropping half of an emoji would leave a lone surrogate, which encodes as a question mark. It also encodes the name repeatedly. Working on the UTF-8 bytes handles two-, three- and four-byte characters with the same test.

The four-byte case is worth following. With sixteen ASCII letters followed by an emoji such as U+1F600, the name is 20 bytes long. Today the field keeps the letters plus F0 9F, half of the emoji, with a prefix for 19. With the new lines, the bytes at indexes 18 and 17 are both continuation bytes and index 16 holds F0, so the cut stops at 16. The prefix is then for 17, and two zero bytes pad the field.

Names that need no repair keep their output. A name of up to 18 bytes is returned untouched, and a null name still gives no bytes and a prefix for 1. A 30-letter ASCII name is cut after 18 letters, because the byte at index 18 is not a continuation byte. A ten-letter Cyrillic word takes 20 bytes and is cut after nine letters both before and after the change, since 18 falls exactly between two of its letters. The record's layout, its 19-byte width and the meaning of the prefix do not move.

I stop at code points and do not try to keep combined sequences together. A base letter followed by a combining accent can lose the accent, and an emoji joined from several code points can lose its last parts. What remains is still valid UTF-8, which is the defect at hand. Respecting what a user sees as one symbol would need text segmentation rules that depend on the platform version, which is more than this record calls for.

The name limit should be derived from the field width and the size of the type byte rather than written as a separate 18, so the two cannot drift apart. Several comments also need care. The one on the field width says longer data is cut to that size, and the ones inside `encodeRoom` describe a capped prefix and a pad followed by a cut. Each of these becomes wrong or misleading, so they have to describe the shortened name instead, and the worked example should gain a multi-byte case.

A test should pin the whole encoded string for a short name, a null name, a name of exactly 18 bytes and a long ASCII name, so that unchanged output is proved. It should then cover a two-byte, a three-byte and a four-byte character straddling the limit, checking both the prefix and the zero padding. One more useful check is to decode the kept name bytes, encode the resulting name again and expect an identical record.

@@ -3,6 +3,7 @@
  * Vacuum power converts both ways, while mop humidification and work mode convert outbound. Room
  * type becomes a numeric code, and a room's type and name become a length-prefixed hex record.
  * Every function is stateless, and encodeRoom relies on toRoomTypeCode for its first data byte.
+ * A name too long for the record is shortened between characters, so its bytes stay valid UTF-8.
  */
 package com.zensavo.dralalor.iot.tuya.mapper
 
@@ -18,10 +19,28 @@
 import com.zensavo.dralalor.map.permanent.repository.model.sharedmodel.Room
 
 /**
- * This is the width in bytes of the type-plus-name field of an encoded room, and longer data is
- * cut to this size.
+ * This is the width in bytes of the type-plus-name field of an encoded room. Shorter data is
+ * padded with zero bytes to this size.
  */
 private const val MAX_ROOM_PROPERTIES_ROOM_DATA_SIZE = 19
+
+/**
+ * The room type takes one byte at the start of the field.
+ */
+private const val ROOM_PROPERTIES_ROOM_TYPE_SIZE = 1
+
+/**
+ * This is the number of bytes left for the UTF-8 name once the type byte is in place.
+ */
+private const val MAX_ROOM_PROPERTIES_ROOM_NAME_SIZE =
+    MAX_ROOM_PROPERTIES_ROOM_DATA_SIZE - ROOM_PROPERTIES_ROOM_TYPE_SIZE
+
+/**
+ * The two highest bits of a UTF-8 byte are 10 in a continuation byte, and never 10 in the first
+ * byte of a character.
+ */
+private const val UTF8_MARKER_MASK = 0xC0
+private const val UTF8_CONTINUATION_MARKER = 0x80
 
 object TuyaRoomPropertiesMapper {
 
@@ -41,29 +60,31 @@
     }
 
     /**
-     * Encode a room to be sent to the robot
+     * Encode a room to be sent to the robot. A name that does not fit in the record is shortened
+     * to the whole characters that do.
      * @param room to send.
      * @return Hex value to send for room tuya property.
      */
     fun encodeRoom(room: Room): String {
         // Kotlin's String.toByteArray uses UTF-8, and a null name gives no bytes, which leaves
-        // only the type byte.
+        // only the type byte. A long name is shortened here, before the type byte is added, so
+        // that the cut never lands inside a multi-byte character.
         val nameByteArray = (room.name ?: "").toByteArray()
+            .takeWholeCharacters(MAX_ROOM_PROPERTIES_ROOM_NAME_SIZE)
         val roomTypeValue = toRoomTypeCode(room.roomType)
         // toByte keeps the low eight bits of the code, and every code from toRoomTypeCode fits in
         // that range.
         val roomTypeByte = byteArrayOf(roomTypeValue.toByte())
         val data = (roomTypeByte + nameByteArray)
-        // The length prefix counts the real data bytes, capped at 19, and leaves out the padding.
-        val dataSize = Math.min(data.size, MAX_ROOM_PROPERTIES_ROOM_DATA_SIZE)
-        // The data is padded with zero bytes, then cut, to the 19 bytes of the room record's field.
-        val resultByteArray =
-            (data + ByteArray(MAX_ROOM_PROPERTIES_ROOM_DATA_SIZE)).toList()
-                .take(MAX_ROOM_PROPERTIES_ROOM_DATA_SIZE)
-                .toByteArray()
+        // The length prefix counts the real data bytes, which never exceed 19 because the name is
+        // already shortened, and leaves out the padding.
+        val dataSize = data.size
+        // copyOf fills the rest of the room record's 19-byte field with zero bytes.
+        val resultByteArray = data.copyOf(MAX_ROOM_PROPERTIES_ROOM_DATA_SIZE)
         // For example, KITCHEN (code 2) named Den gives the data 02 44 65 6E, a prefix for 4, then
-        // those four bytes and fifteen zero bytes. A 30-byte name gives 31 data bytes and a prefix
-        // for 19, keeping only the type byte and the first 18 name bytes.
+        // those four bytes and fifteen zero bytes. A 30-letter ASCII name keeps its first 18
+        // letters and gets a prefix for 19. Seventeen ASCII letters followed by U+00E9 take 19 name
+        // bytes, so U+00E9 is dropped whole, the prefix is for 18 and one zero byte follows.
         return dataSize.toPaddedHex(2) + resultByteArray.bytesToHexString()
     }
 
@@ -117,4 +138,26 @@
         LocalRoomType.KIDS -> 1
         LocalRoomType.HALLWAY -> 11
     }
+
+    /**
+     * Shorten UTF-8 bytes without splitting a character.
+     * @param maxSize largest number of bytes to keep.
+     * @return These bytes when they fit, otherwise the longest prefix of whole characters that
+     * fits.
+     */
+    private fun ByteArray.takeWholeCharacters(maxSize: Int): ByteArray {
+        if (size <= maxSize) {
+            return this
+        }
+        // The byte at index end is the first one left out. When it continues a character, that
+        // character started earlier, so the cut moves back to the character's first byte.
+        var end = maxSize
+        while (end > 0 && this[end].isUtf8ContinuationByte()) {
+            end--
+        }
+        return copyOf(end)
+    }
+
+    private fun Byte.isUtf8ContinuationByte() =
+        (toInt() and UTF8_MARKER_MASK) == UTF8_CONTINUATION_MARKER
 }
